The payment menu test says the bike and parking meter buttons "start no screen", but it never checks that. It only checks the toast text, so a button that showed the toast and also opened a screen would still pass. Each navigation check also reads only the first started screen, so a click that opened two screens would go unnoticed. We want the menu tests to confirm that every click opens exactly one screen, that the not-available buttons open none and show a single toast, and that the menu still works after a screen was opened.

Today `next` clicks a button, takes the first started intent off the shadow's list and returns its class name. The comment says this is done so that the next click's intent is the one read afterwards. That only holds if each click leaves exactly one intent. If a click started two activities, the leftover would be read by the following `next` call. The test would then fail at the wrong assertion with a confusing class name, or pass by accident if the leftover happened to match.

The not-available part of `paymentMenu` has a similar gap. The comment claims the bike and parking meter buttons start no screen, but only `ShadowToast.getTextOfLatestToast()` is compared. Suppose the bike button showed the not-available toast and also started `PagarTaxi`. The current test passes, and the stray intent just sits unread at the end of the test. Nothing checks the toast count either, so a button that toasted twice would also pass.

The cure stays in the test's own terms, using Robolectric calls the file already relies on. After `next` takes its intent, it asserts that `getNextStartedActivity()` is now null. That turns "one click, one screen" into a checked fact, and the comment about the next click becomes true by construction. `next` still returns the class name, so every existing `assertEquals` against it keeps working. This needs a new static import of `assertNull` from JUnit's `Assert`, next to `assertEquals`.

For the not-available buttons I add a small helper beside `next` that does the same for a click that must not navigate. It resets `ShadowToast`, clicks, asserts that no activity was started and that `ShadowToast.shownToastCount()` is one, then returns the latest toast text. The reset used to sit inline between the two clicks. It now happens before every click, so the text read always belongs to the click being checked. The first click previously relied on the colectivo and taxi buttons showing no toast, and it no longer does. I name the helper `notAvailableToast` so it reads apart from the local `notAvailable` string the test already compares against. Both `assertEquals(notAvailable, ...)` checks stay, so nothing is loosened.

I could have instead added an `assertNull` after each inline click in `paymentMenu`. But a third "coming soon" button would then need the reset, click, null check and count repeated once more. A helper mirroring `next` keeps the two kinds of buttons symmetric.

There is one more gap: nothing shows that the menu keeps working after it has opened a screen or shown a toast. In `paymentMenu` I click the taxi button again after the two not-available clicks and expect `PagarTaxi` once more. That rules out a toast path that disables the menu. In `transferMenu` I click the account-to-account transfer button a second time, after the card transfer, and expect `TransferenciaAOtroUsuario` again. Pressing back and choosing again is the ordinary path a user takes. If the menus probably call `finish()` after starting a screen, Robolectric still records the intent, so this check is about the click handler staying wired, not about the activity lifecycle.

Two worked cases. If the colectivo button started `PagarColectivo` and then `PagarTaxi`, the current test reads `PagarColectivo` first and passes. It then reads the leftover `PagarTaxi` for the taxi click, passes again, and leaves the taxi click's own intent unread. With the new `next`, the colectivo click itself fails on the null check. If the parking meter button showed the not-available toast and started `PagarColectivo`, today's test passes. The new helper fails because `getNextStartedActivity()` returns that intent instead of null.

Edge cases: `setup()` and `showsTheBalance` already run before the first `next`, and the existing first assertion already assumes they start no activity, so the null checks add no new assumption there. `ShadowToast.reset()` also clears the count, so the count check sees only the click under test. The balance check is untouched, and so are the class names expected from each navigation button.

@@ -1,6 +1,7 @@
 package com.lorverio.pagobeacontaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,23 @@
         menu.findViewById(button).performClick();
         // Takes the started intent off the list, so the next click's intent is the one read
         // afterwards.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        // One click opens one screen: nothing else is left on the list behind it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a button that is not available yet and returns the text of the toast it shows,
+     * checking that it starts no screen and shows exactly one toast.
+     */
+    private static String notAvailableToast(Activity menu, int button) {
+        // Reset so the toast read below comes from this click and not from an earlier one.
+        ShadowToast.reset();
+        menu.findViewById(button).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -48,14 +65,12 @@
         assertEquals(PagarColectivo.class.getName(), next(menu, R.id.btn_pagar_colectivo));
         assertEquals(PagarTaxi.class.getName(), next(menu, R.id.btn_pagar_taxi));
         String notAvailable = app.getString(R.string.toast_no_disponible_por_el_momento);
-        menu.findViewById(R.id.btn_pagar_bici).performClick();
         // The bike and parking meter buttons start no screen and show the same not-available
         // toast.
-        assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
-        // Reset so the next assertion sees the toast from the second click, not the first.
-        ShadowToast.reset();
-        menu.findViewById(R.id.btn_pagar_parquimetro).performClick();
-        assertEquals(notAvailable, ShadowToast.getTextOfLatestToast());
+        assertEquals(notAvailable, notAvailableToast(menu, R.id.btn_pagar_bici));
+        assertEquals(notAvailable, notAvailableToast(menu, R.id.btn_pagar_parquimetro));
+        // The toast leaves the menu usable: a payment button still opens its screen.
+        assertEquals(PagarTaxi.class.getName(), next(menu, R.id.btn_pagar_taxi));
     }
 
     @Test
@@ -65,5 +80,7 @@
 
         assertEquals(TransferenciaAOtroUsuario.class.getName(), next(menu, R.id.btn_transferencia_a_otra_movi_virtual));
         assertEquals(TransferenciaATarjetaActivity.class.getName(), next(menu, R.id.btn_transferir_a_otra_movi_tsc));
+        // Choosing again after coming back opens the same screen again.
+        assertEquals(TransferenciaAOtroUsuario.class.getName(), next(menu, R.id.btn_transferencia_a_otra_movi_virtual));
     }
 }
